A post-dated transfer request holds its start date only as three separate texts for year, month and day. Code that has the request in hand cannot ask which day the transfer starts, or whether that day really lies ahead, without joining and parsing the parts itself. Let the request give its start date as one date, and say whether it falls on a later day than a given moment. Parts that are missing, not numeric or no real day, such as February 30, should give no date and never count as later. What is sent must stay the same.

The request keeps its start date in startDateYear, startDateMonth and startDateDay, three independent String fields. Nothing relates them to each other: setStartDateDay, for one, simply stores whatever text it gets. The class comment also says that the start date is always put into the value map, even when null. So the object can carry a complete date, half a date or an impossible one, and it offers no way to tell these apart.

That matters here because the whole point of this request is that the transfer happens on a later day. Whoever wants to check that must take the three texts, parse them, remember that Calendar counts months from 0, and decide what to do with bad values. This is easy to get subtly wrong, and the request is the one place that knows the parts belong together. I want it to answer two questions: what day is this, and is that day after the day of a given moment.

I add getStartDate, which returns a Date, and startsAfterDayOf, which builds on it. I leave the three fields alone and derive the date each time it is asked for. Storing a Date beside them would create a second truth that the existing setters could leave stale, and since toString passes the whole object to GsonStatic.toJson, an extra field would probably show up in the JSON as well. A setter that takes a Date is tempting too, but it would have to choose between "3" and "03" for the month, and I do not know which form the receiving side wants. Reading needs no such choice, because both texts parse to 3.

For the parsing I use a GregorianCalendar that is cleared and set to non-lenient. A lenient calendar would quietly roll an impossible day into the next month, which is exactly the mistake I want to expose. Integer.parseInt throws NumberFormatException for null and for text that is no whole number, and that is a subclass of IllegalArgumentException, which the strict calendar throws for a day that does not exist. One catch therefore covers every unusable case, and the answer is null.

Take year "2025", month "2" and day "30". Today the request just holds those three texts and nothing about it says they are wrong. With the new method getStartDate gives null, and startsAfterDayOf gives false for any moment. With "2025", "3" and "15", getStartDate gives the start of 15 March 2025 in the default time zone. Asked with 14 March at 18:00, startsAfterDayOf gives true; asked with 15 March at 09:00, it gives false.

The comparison needs no stripping of hours from the argument. The start date is the first moment of its day, so it is after every moment of any earlier day and never after a moment of its own day. Plain Date.after is then enough. I pass the moment in instead of reading the clock inside, so the caller decides what now means and a test can use fixed dates. Both sides rest on the default time zone, so a server running in a different zone from the customer could be a day off around midnight; the caller has to bear that in mind.

Two assumptions deserve a check. I read the month as counted from 1, which is the natural reading of a text month, and I say so beside the fields; whoever fills the request probably does the same. I also take the year as written, so "25" means the year 25 and not 2025, and such a transfer would never count as later. The service that posts this request builds it through the constructor, and that keeps working as it does, since I only add methods and refuse nothing on its behalf.

A test should pin down the valid date with both "3" and "03", a null part, a non-numeric part, February 30, and February 29 in a leap year and in an ordinary one. For the comparison it should cover the last moment of the day before, the first moment of the start day itself, and an unusable date. It is also worth asserting that the toString text is the same before and after calling the new methods, because they must not alter the request.

@@ -4,6 +4,8 @@
  * their keys only when present, and the amount only when set. The start date, frequency and repeat
  * count are always put, even when null. The amount is sent in dollars, whereas
  * TransferFunds3PPRequest sends cents. toString gives the JSON form, and no headers are supplied.
+ * getStartDate and startsAfterDayOf read the three start date parts as one date; they change
+ * nothing that is sent.
  */
 package com.valvario.mobile.webservices.service.TransferFunds;
 
@@ -14,6 +16,9 @@
 import com.valvario.mobile.webservices.models.payees.Payee;
 import com.valvario.mobile.webservices.service.StringUtility;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
 	 * The repeat count is kept as text and sent unchanged under the ${numberofTimes} key.
 	 */
 	private String numOfTimes;
+	/**
+	 * The start date is kept as three texts. getStartDate reads them as whole numbers, with the
+	 * month counted from 1 and the year taken as written.
+	 */
 	private String startDateYear;
 	private String startDateMonth;
 	private String startDateDay;
@@ -128,6 +137,35 @@
 
 	public void setStartDateDay(String startDateDay) {
 		this.startDateDay = startDateDay;
+	}
+
+	/**
+	 * Gives the start of the start date's day in the default time zone, or null when a part is
+	 * missing or not a whole number, or when the parts name no real day, such as February 30.
+	 */
+	public Date getStartDate() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			// Calendar counts months from 0.
+			calendar.set(Integer.parseInt(this.startDateYear), Integer.parseInt(this.startDateMonth) - 1,
+					Integer.parseInt(this.startDateDay));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException that parseInt throws for null or other text.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the transfer starts on a later day than the one the given moment falls on. It
+	 * is false when getStartDate gives no date.
+	 */
+	public boolean startsAfterDayOf(Date moment) {
+		Date startDate = getStartDate();
+		// The start date is the first moment of its day, so no moment of that same day is before it.
+		return startDate != null && startDate.after(moment);
 	}
 
 	@Override
